For a deferred order that is flagged as a different contract, the detail page shows a placeholder in the next deferral fee row and asks the server once for the fee. If that single answer fails, or comes back without data, the placeholder stays for as long as the page is open. The only way to try again is to leave the page and come back. Tapping the next-fee row should ask for the fee again until it has been shown. Once a real amount is on screen, further taps should do nothing. This matters because a short network hiccup should not leave the fee unknown.

Today `bindOvernightInfo` handles a deferred, different-contract order by calling `requestDeferFee`. It then makes the `tab_row_defer_fee_next` row visible and puts the `null_replace` placeholder into `tv_defer_fee_next`. The listener inside `requestDeferFee` overwrites that placeholder only when `response.isSuccess() && response.hasData()`, and only while the fragment is added and still has a view. In every other case the placeholder stays. The comment above the call says so, and so does the class header. So one failed or empty answer leaves the row stuck for the life of the view, and nothing on the page lets the user ask again.

The query itself is already self-contained. `requestDeferFee` reads everything it needs from `order` and from the `fundType` argument, so calling it a second time costs nothing extra to set up. The missing piece is a way for the user to trigger that second call, and a way to know whether it is still needed. I plan to make the next-fee row itself clickable. The row is where the user looks when the fee is missing, and the file already gives a row-like control a click listener for the flow-record button. Another approach would be an automatic retry inside the response listener. But the error path goes through a plain `new ErrorListener()` from elsewhere, which probably has no hook back into this fragment. An automatic retry would only cover answers that reach `onResponse`, and it could keep retrying forever. A user-driven tap covers both the error case and the empty case, and it never runs away.

To know whether a tap should do anything, I add a boolean field, `deferFeeLoaded`. The success branch of `onResponse` sets it to true right before it writes the formatted amount. `bindOvernightInfo` clears it just before the first request, at the point where the placeholder is put back. Clearing it there matters because `onViewCreated` runs again whenever the view is recreated, for example after returning from the flow record. The field lives on the fragment, not the view, so without the reset it could claim "loaded" while the fresh view shows the placeholder.

The click listener checks `!deferFeeLoaded` and then calls `requestDeferFee`. That method already skips the query when the arguments or the order are missing, and the listener already drops answers that arrive after the view is gone. So a tap during teardown or after detachment is harmless, and I add no new guard. I do not track an in-flight request. The error path gives no place to clear such a flag, and a stale flag would block retries entirely. Several quick taps may therefore send several queries. Each successful answer writes the same kind of text, so the worst outcome is a redundant request.

Here are two examples. Suppose the first answer has `isSuccess()` false. Today the row shows the `null_replace` text and stays that way. With the change it shows the same text, and `deferFeeLoaded` stays false. A tap sends the query again. If that answer succeeds with data 12.5, the row shows `NumberFormatter.formatAmount(12.5)` followed by "美元/手", the flag becomes true, and later taps send nothing. Now suppose the first answer succeeds with data right away. The behaviour matches today's, apart from the row being tappable, and a tap does nothing.

Orders that are not deferred, or not flagged as a different contract, never reach this branch. Their rows get no listener, so nothing changes for them. The order of the existing steps also stays: request first, then make the row visible, then set the placeholder. Only the listener registration and the flag reset are new.

Two comments become incomplete. One sits above the `isDiffContract` branch and says the placeholder stays on failure. The class header says the fee fills its row later if the answer succeeds. I will update both to say that a tap on the row asks again until the fee is shown.

A test should cover four things. A failed answer followed by a row click issues a second query. A successful answer with data sets the text and makes later clicks issue nothing. Rebinding the view after a successful load clears the flag, so the new placeholder can again be replaced. Orders outside the different-contract branch get no click behaviour on that row.

@@ -5,6 +5,7 @@
  * and onViewCreated runs the three bind steps on the inflated view. Only when the order is
  * deferred and flagged as a different contract does it also request the next deferral fee. That
  * fee fills its row later, if the answer succeeds with data and the fragment still has a view.
+ * Until it does, a tap on that row asks for the fee again.
  */
 package com.talrivex.magnifier.fragment.position;
 
@@ -39,6 +40,12 @@
      * it must be set before the view is created.
      */
     private PositionOrder order;
+
+    /**
+     * Set once the next deferral fee has been shown, so a tap on its row no longer asks again.
+     * Cleared whenever the overnight block is bound anew with the placeholder.
+     */
+    private boolean deferFeeLoaded;
 
     /**
      * The order is stored under its class's simple name, which is the key onCreate reads back.
@@ -144,11 +151,23 @@
             tvOvernightFund.setText(order.getDeferFund() != null ? NumberFormatter.formatAmount(order.getDeferFund()) + "美元" : "--");
             tvOvernightInterest.setText(order.getDeferInterest() != null ? NumberFormatter.formatAmount(order.getDeferInterest()) + "美元" : "--");
             // For a different-contract order the next-fee row appears at once with a placeholder.
-            // requestDeferFee replaces that placeholder only if its answer succeeds with data, so
-            // on failure the placeholder stays.
+            // requestDeferFee replaces that placeholder only if its answer succeeds with data.
+            // Until then a tap on the row asks for the fee again, so a failed answer can be
+            // retried without leaving the page.
             if (order.isDiffContract()) {
+                deferFeeLoaded = false;
                 requestDeferFee();
-                getView().findViewById(R.id.tab_row_defer_fee_next).setVisibility(View.VISIBLE);
+                final View nextFeeRow = getView().findViewById(R.id.tab_row_defer_fee_next);
+                nextFeeRow.setVisibility(View.VISIBLE);
+                nextFeeRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Once the fee is shown the row no longer sends queries.
+                        if (!deferFeeLoaded) {
+                            requestDeferFee();
+                        }
+                    }
+                });
                 final TextView tvNextFee = (TextView) getView().findViewById(R.id.tv_defer_fee_next);
                 tvNextFee.setText(R.string.null_replace);
             }
@@ -187,6 +206,7 @@
                     // it is dropped unless both still hold.
                     if (isAdded() && getView() != null) {
                         if (response.isSuccess() && response.hasData()) {
+                            deferFeeLoaded = true;
                             ((TextView) getView().findViewById(R.id.tv_defer_fee_next)).setText(NumberFormatter.formatAmount(response.getData()) + "美元/手");
                         }
                     }
